The pay-way dialog keeps two parallel lists, one of PayWay objects and one of their names. Every method has to update both in the same order, or a tap reports the wrong payment way. Names are copied when a way is added, so a renamed PayWay keeps showing its old name. Clearing the dialog also leaves the list at its old height until the next add.

The dialog should hold the payment ways in a single list and draw each row from the PayWay's current name. It should offer a way to redraw the rows after names change. Clearing should shrink the list at once.

Today the dialog stores the data twice. payWays holds the PayWay objects and payWayNames holds a String per way. The ArrayAdapter is built over payWayNames, so it only ever sees the strings. The click handler turns the tapped position back into an object with payWays.get(position). A field comment warns that both lists must keep the same count and order. Both add methods and clear() touch both lists, and nothing but discipline keeps them aligned.

That arrangement causes two problems. The first is fragility. Any future method that reorders, filters or removes from one list and forgets the other makes a tap report the wrong PayWay, with no error. The second is staleness. addPayWays and addPayWay call payWay.getName() once, at add time, and the javadoc on addPayWays admits that a later rename does not appear. Calling notifyDataSetChanged does not help, because the adapter only redraws the copied strings.

There is also a smaller gap in clear(). It empties both lists and notifies the adapter, but it does not call adjustListHeight(). Its own comment says the height stays as last measured until the next add.

Take three rows of 48 px with 2 px dividers. adjustListHeight gives 144 + 2*2 = 148 px. After clear() the list still has a height of 148 px but no rows. If the dialog is shown in that state, it shows an empty band.

My plan is to drop payWayNames entirely and make the adapter an ArrayAdapter<PayWay> over payWays itself. The ArrayAdapter constructor that takes a List keeps a reference to that list rather than a copy. The present code already relies on this with payWayNames: it adds to the list and then calls notifyDataSetChanged. So appending to payWays and notifying keeps working the same way. Because the list is the same object the click handler reads, payWays.get(position) in the click listener is now, by construction, the item drawn at that position. The handler can stay as it is.

The rows still need names, not whatever PayWay.toString() returns. I override getView in an anonymous subclass. The subclass lets the superclass inflate or reuse the row, casts it to TextView and sets the text from getItem(position).getName(). The cast is safe for the same reason the current code works: the three-argument ArrayAdapter constructor with no field id already requires R.layout.simple_list_item to be a bare TextView. The default path sets the text from toString() first, and that text is then overwritten, which costs nothing worth measuring. I use an explicit type argument on the anonymous class, because a diamond on an anonymous class needs a newer language level than this code probably targets.

I considered two alternatives that the code itself suggests. One is to keep both lists and wrap every mutation in a helper that touches both. That still leaves the names frozen at add time and still relies on discipline. The other is to give PayWay a toString() that returns the name. That changes a shared value object used elsewhere, probably in logging or other adapters, just to suit one dialog. Reading the name in getView keeps the concern inside this class.

Since names are now read when rows are drawn, a renamed PayWay shows its new name whenever the list redraws. A caller that knows it has renamed something needs an explicit way to ask for that. I add a small public refresh() that notifies the adapter and re-runs adjustListHeight(). The height pass matters because it measures up to the first ten rows again. Suppose a way named "Cash" is added and the same object is later renamed to "Cash (CNY)". Today the row says "Cash" for the life of the dialog, whatever is called. With the new code, refresh() or any later add redraws the row and shows "Cash (CNY)".

clear() gains the missing adjustListHeight() call. With an empty adapter the loop does not run, and the divider term is getDividerHeight() * Math.max(0, -1), which is 0, so the list becomes 0 px tall. In the earlier example the height goes from 148 px to 0 px instead of staying at 148 px. When the payment screen clears the dialog and adds one 48 px way, the final height is 48 px either way. So the usual clear-then-add flow ends where it does today, and only a dialog shown while empty looks different.

An edge case is a PayWay whose name is null. Under the present code, the string list would hold a null. ArrayAdapter's default rendering probably calls toString() on a non-CharSequence item and fails on it. In the new getView the null name goes straight to TextView.setText, which shows an empty row instead. I also guard against a null item from getItem in the same way, though nothing in this class adds one. Duplicates are still kept and shown twice, because addPayWays still uses addAll. The javadoc keeps saying so and now explains that names are read at draw time.

Several comments have to follow the code. The header comment describes the two parallel lists and the name-to-object mapping, so it is rewritten around the single list. The field javadoc about matching counts no longer applies, so it becomes a note that this list backs both the rows and the click result. The clear() javadoc currently says the height is not recalculated, so it changes. The addPayWays javadoc currently says renames never appear, so it changes as well. TextView needs an import, and ArrayAdapter, View and ViewGroup are already imported.

The public surface that callers use does not change. The constructor, setListener, clear, addPayWay and addPayWays keep their signatures and their effect on what is listed and what a tap reports. The payment activity creates the dialog, sets a listener, calls clear() and then addPayWay for each way. It compiles unchanged and ends with the same rows and the same final height. The only new public name is refresh(), and no existing caller needs it.

A test should add three ways and check that each row's text equals getName(). It should then rename one, call refresh() and check that the row shows the new name. Next, it should call clear() and check that the list's layout height is 0. After adding again, it should check that clicking position 1 hands the listener exactly the second PayWay added. It should also check that a way with a null name renders as an empty row without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred dialog that lists payment ways by name and reports the one tapped. payWays and
- * payWayNames change together, index for index. The array adapter renders the names, and the click
- * handler maps the tapped position back into payWays. It passes that PayWay to the listener, if
- * one is set, and dismisses in either case. Each add or clear notifies the adapter, and adds also
- * resize the list to fit its rows.
+ * Shows a centred dialog that lists payment ways by name and reports the one tapped. The adapter
+ * wraps payWays itself and reads each PayWay's name when it draws the row, so there is one list to
+ * keep in order and a renamed PayWay shows its current name the next time the list is redrawn.
+ * The click handler takes the tapped PayWay from that same list and passes it to the listener, if
+ * one is set, and dismisses in either case. Each add, clear or refresh notifies the adapter and
+ * resizes the list to fit its rows.
  */
 package org.selvivik.teahouse.old_ui.waiter.pay;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylevel.library.view.CenterDialog;
 
@@ -26,11 +28,10 @@
 public class PayWayListDialog extends CenterDialog {
     private ListView listView;
     /**
-     * Must keep the same count and order as payWayNames, since one tapped position indexes both.
+     * The single source for both the drawn rows and the click result; the adapter wraps this list.
      */
     private List<PayWay> payWays = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
-    private List<String> payWayNames = new ArrayList<>();
+    private ArrayAdapter<PayWay> adapter;
 
     PayWayListDialog(Activity activity) {
         super(activity, R.style.Dialog_center);
@@ -42,7 +43,17 @@
     private void setupList() {
         //填充listview
         listView = (ListView) findViewById(R.id.lv_dialog_list);
-        adapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, payWayNames);
+        adapter = new ArrayAdapter<PayWay>(getContext(), R.layout.simple_list_item, payWays) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a bare TextView, as this ArrayAdapter constructor requires.
+                // The name is read here rather than at add time, so it is never stale.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                PayWay payWay = getItem(position);
+                row.setText(payWay == null ? null : payWay.getName());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         adjustListHeight();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,32 +93,37 @@
     }
 
     /**
-     * Empties both lists together. The height is not recalculated here, so it stays as last
-     * measured until the next add.
+     * Empties the list and shrinks it to fit, so a dialog shown before the next add has no stale
+     * blank space.
      */
     public void clear() {
         payWays.clear();
-        payWayNames.clear();
         adapter.notifyDataSetChanged();
+        adjustListHeight();
     }
 
 
     /**
-     * Duplicates are kept and shown twice. Names are copied at add time, so a later change to a
-     * PayWay's name does not appear.
+     * Duplicates are kept and shown twice. Names are read when rows are drawn, so after renaming a
+     * PayWay already in the list, call refresh to show the new name.
      */
     public void addPayWays(List<PayWay> payWays) {
         this.payWays.addAll(payWays);
-        for (PayWay payWay : payWays) {
-            payWayNames.add(payWay.getName());
-        }
         adapter.notifyDataSetChanged();
         adjustListHeight();
     }
 
     public void addPayWay(PayWay payWay) {
         payWays.add(payWay);
-        payWayNames.add(payWay.getName());
+        adapter.notifyDataSetChanged();
+        adjustListHeight();
+    }
+
+    /**
+     * Redraws the rows from the PayWay objects already in the list, picking up any name that
+     * changed since they were added, and resizes the list to match.
+     */
+    public void refresh() {
         adapter.notifyDataSetChanged();
         adjustListHeight();
     }
